When the category product list tests cannot find something they look up by name or id, they fail badly. A category name that matches nothing in the filter sheet is silently skipped. A missing price chip leaves the test waiting on position -1 until it times out. A missing product runs off the end of the list with a bare index error. Each case should fail at once and say what was missing. The chip removal and Clear steps should also check the state they leave behind, not only the next products query.

The test class looks up three kinds of entries by content rather than by position: a category in the filter sheet's spinner, the price chip among the applied filters, and a product row by name. Each lookup is hand-rolled, and each one goes wrong in its own way when the entry is not there.

In pickCategory, the loop over category.getCount() calls setSelection(i) for every entry whose name equals the requested one. If nothing matches, the spinner keeps whatever it had, as the comment admits. The next wait then looks for the named child in subCategoryBeanList, and that condition probably never becomes true for the old selection. A misspelt or unseeded category therefore shows up as a timeout inside StoreTests.await, with nothing that names the category.

The chip lookup starts price at -1 and overwrites it with each index whose getFilterid() is 5. With no price chip, chip stays -1. row(a.rvFilters, -1, R.id.ivDelete) then waits for findViewHolderForAdapterPosition(-1) to be non-null, which cannot happen. The comment describes exactly this: price stays -1 and row() waits on that position. Take chips with filterids 1, 2 and 5. The loop gives 2, which is correct. With only 1 and 2, the test hangs until the await gives up.

The Cotton Shirt lookup is a while loop that steps `at` until the name matches. If the product is absent, it reads past the end of productBeanList and throws IndexOutOfBoundsException. That error carries an index but not the name being searched for.

I want one small helper that takes a description, a count and an IntPredicate over positions. It returns the first position that matches, or throws an AssertionError reading "no <what> among <count> entries". An AssertionError is what JUnit reports as an ordinary failure, and the message states the missing thing directly. With only 1 and 2 present, the chip lookup now fails at once with "no price chip among 2 entries" instead of waiting. IntPredicate comes from java.util.function, so the only new import is from the standard library.

I considered putting the missing-case check into each call site, for example an assertTrue(price >= 0) after the chip loop and a bounds check in the Cotton loop. That keeps three separate loops with three separate styles of failure. A single lookup reads better at each call site, and the chip lookup no longer needs the extra effectively-final copy it only had for the lambda. Putting a timeout-with-message into StoreTests.await is the other route, but that belongs to a shared class outside this one, and it would still wait the full timeout before failing.

One behaviour changes slightly. The old category loop selected the last matching entry, and the helper picks the first. The two differ only when two categories share a name, which the seeded data is not expected to have, and the first match is the more natural reading of "select by name". The helper is called while the sheet is already laid out and the adapter has been awaited, so category.getCount() is the real number of entries at that moment.

The subcategory step stays on setSelection(1) for now. I don't know whether the sub spinner's items are beans or plain labels, or how its positions line up with subCategoryBeanList, so looking the child up by name there would be guesswork.

On sharpening: removing the price chip is currently checked only by the list growing back to at least 20 rows. That would also pass if the chip stayed and the screen simply dropped the price from the query. I record the chip count before the click. After the reload, I wait until no entry in arraySelectedFilters has filterid 5, and then assert that the count is one less. That pins down that exactly the price chip went and the category chips stayed. The wait covers the chips probably being rebuilt alongside the reload rather than in the click handler.

After Clear, the test checks only that the next query carries no category, main category or price term. Filter choices are saved through PrefHelper under the "" key for this screen, as filterOkTakesTheSheetAsItStands shows when it reads back a minimum of 400. So I also assert that the saved minimum price is 0 after Clear. Otherwise a stale saved filter could come back the next time the screen opens, even though the current query looks clean.

Each replaced comment has to stay true. The pickCategory comment said the selection stays where it was on no match, and it now says the helper fails. The chip comment described the -1 wait. The Cotton comment said the loop throws. The header paragraph lists the helpers, so it gains a sentence about the new lookup. None of the existing assertions is dropped or loosened.

The existing scenarios should still pass untouched. Clothing and Electronics are in the category spinner, the price chip exists after the 400–1000 filter, and Cotton Shirt is in the Clothing list. Only the failure paths and the two new checks change what the tests observe.

@@ -4,8 +4,9 @@
  * opening product detail and a subcategory deep link. open() builds the screen for Clothing and
  * returns once a first page has settled. reload() empties the list before an action so that its
  * wait can only be met by the load that action causes. row() waits for a recycler row to be bound
- * before reaching into it. pickCategory() drives the filter sheet's two dependent spinners. Filter
- * choices are saved through PrefHelper, which some tests read back.
+ * before reaching into it. pickCategory() drives the filter sheet's two dependent spinners. find()
+ * locates a spinner entry, chip or row by its content and fails at once, naming what it looked for,
+ * when nothing matches. Filter choices are saved through PrefHelper, which some tests read back.
  */
 package com.brisavan.base.dashboard.main.category.cat_product_list;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 /** A category's product list: paging, search, filter sheet, sort, chips, grid/list, quick add, share, open. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,16 @@
         StoreTests.await(() -> a.productBeanList.size() >= size);
     }
 
+    /**
+     * Position of the first of count entries that matches, so that a missing entry fails here with
+     * what was looked for, instead of a caller waiting on or stepping past a position that is not
+     * there.
+     */
+    private static int find(String what, int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) if (matches.test(i)) return i;
+        throw new AssertionError("no " + what + " among " + count + " entries");
+    }
+
     /** Picks this category in the open filter sheet and waits for its subcategories (one named child), left at the placeholder. */
     private static void pickCategory(CatProductListActivity a, String name, String child) {
         shadowOf(Looper.getMainLooper()).idle();   // the sheet is laid out before the user picks
@@ -95,9 +107,9 @@
         // The category spinner receives its adapter only after categories load, so selection waits
         // for it.
         StoreTests.await(() -> category.getAdapter() != null);
-        // Selects by name; if no entry matches, the selection stays where it was.
-        for (int i = 0; i < category.getCount(); i++)
-            if (name.equals(((CategoryBean) category.getItemAtPosition(i)).getName())) category.setSelection(i);
+        // Selects the first entry with this name; if no entry matches, find() fails naming it.
+        category.setSelection(find("category " + name, category.getCount(),
+                i -> name.equals(((CategoryBean) category.getItemAtPosition(i)).getName())));
         Spinner sub = a.dialog.findViewById(R.id.spSubCategory);
         // Requiring more than one entry and the named child in subCategoryBeanList ensures that
         // the chosen category's subcategories are loaded, not the previous list. Position 0 is
@@ -165,20 +177,24 @@
         // At least three chips are expected for the applied filters.
         StoreTests.await(() -> a.arraySelectedFilters.size() >= 3);
 
-        int price = -1;
-        // The price chip is found by its filterid of 5 rather than by position; if none matches,
-        // price stays -1 and row() waits on that position.
-        for (int i = 0; i < a.arraySelectedFilters.size(); i++) if (a.arraySelectedFilters.get(i).getFilterid() == 5) price = i;
-        // Copied into an effectively final local so that the lambda can use it.
-        int chip = price;
-        // Deleting the price chip alone must widen the list back to a full page.
+        // The price chip is found by its filterid of 5 rather than by position; if none is there,
+        // find() fails at once instead of row() waiting on a position that never binds.
+        int chip = find("price chip", a.arraySelectedFilters.size(),
+                i -> a.arraySelectedFilters.get(i).getFilterid() == 5);
+        int chips = a.arraySelectedFilters.size();
+        // Deleting the price chip alone must widen the list back to a full page, and only that
+        // chip may go.
         reload(a, () -> row(a.rvFilters, chip, R.id.ivDelete).performClick(), 20);
+        StoreTests.await(() -> a.arraySelectedFilters.stream().noneMatch(f -> f.getFilterid() == 5));
+        assertEquals(chips - 1, a.arraySelectedFilters.size());
 
         a.llFilterBottom.performClick();
         reload(a, () -> a.dialog.findViewById(R.id.btnClear).performClick(), 20);
         String q = server.lastRequest("products").query;
-        // After Clear, the query must carry no category, main category or price term.
+        // After Clear, the query must carry no category, main category or price term, and the
+        // saved minimum price must be back at 0.
         assertTrue(!q.contains("categoryId") && !q.contains("maincategory") && !q.contains("Price"));
+        assertEquals(0, PrefHelper.getProductFilter("").getMinPrice());
     }
 
     @Test
@@ -215,9 +231,8 @@
 
         String cotton = "Cotton Shirt";
         // The product is located by name because rows come in server order; if Cotton Shirt is
-        // absent, the loop throws.
-        int at = 0;
-        while (!cotton.equals(a.productBeanList.get(at).getName())) at++;
+        // absent, find() fails naming it rather than running off the end of the list.
+        int at = find(cotton, a.productBeanList.size(), i -> cotton.equals(a.productBeanList.get(i).getName()));
         row(a.rvProductListing, at, R.id.btnAddToCart).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // One tap on the counter and then OK must bring the cart counter to 1.
